Connection request states arrive as the strings "0" (saved), "1" (refused) and "2" (waiting). Every screen that shows requests has to repeat those codes and remember to compare them as text. Nothing answers the question a badge or header needs most: how many requests are still waiting, in one section or across the whole answer. I want the parsed answer to report by itself whether a request is saved, refused or waiting. It should also list and count the waiting requests per section and in total. Missing lists or states should count as nothing rather than fail.

The class is a plain Gson target. The outer object holds a list of ListBean sections. Each section has a title and a value list of ValueBean requests, and each request carries its state as a String. The only guidance on state is in comments. The field comment reads "0" saved, "1" refused, "2" waiting to be accepted. The class comment tells readers to write "2".equals(state) and not compare against a number. So the knowledge of the codes lives in prose. Any code that needs it probably copies the literals by hand, most likely the adapters that bind ValueBean rows.

That is the gap. The codes are part of the server's answer, so they belong with the type that parses the answer. A caller that wants to show accept and refuse buttons only for waiting requests must know that "2" means waiting. It must also not slip into Integer.parseInt(state), which would throw on a null state. A screen that wants a pending count must walk both levels of lists itself and handle a missing list at either level.

I will put three things on the model. First, ValueBean gets named constants for the three codes plus isSaved, isRefused and isWaiting. Second, ListBean gets a way to pick out its waiting requests and count them. Third, the outer entity gets a total count over all sections. All of it is derived from fields that already exist. Nothing about the parsed format changes.

I considered an enum for state with a Gson adapter. That would change what getState returns and what setState accepts, and the adapters and activity already use this class as it is. It would also force a decision on how unknown codes map, which the class comment deliberately leaves undefined. Keeping state a String and adding predicates next to it leaves every existing call working. Callers can move to the helpers one at a time.

The constants are public static final Strings named STATE_SAVED, STATE_REFUSED and STATE_WAITING. Gson's default exclusion skips static fields, so they do not become JSON keys and do not disturb parsing of the real state field. That assumes the project's GsonUtil builds a Gson without clearing the default modifier exclusions. That is probably so, but I still have to check. Each predicate is written as CONSTANT.equals(state), so a null state gives false from all three without a separate guard. That matches the existing comment: a null state matches none of the codes and has no defined meaning.

The predicates are named isSaved, isRefused and isWaiting rather than getters of new properties. Gson works on fields, so extra methods do not affect deserialization. Calling them "is" methods matches how a reader would test a boolean. The counts are named countWaiting rather than getWaitingCount, so they do not read as a stored property that the server sends.

In ListBean, getWaitingValue returns a fresh ArrayList of the requests in value whose state is waiting. It keeps the parsed order, because the section comment says the class keeps requests in the order parsed and merges nothing. It never returns null. When value is null it returns an empty list. It also skips null elements inside value, since Gson can produce them from a JSON null in the array. countWaiting on the section is the size of that list. Returning a copy means a caller can sort or trim the waiting list for display without touching the parsed section.

The outer countWaiting adds up the section counts. It returns 0 when list is null and skips null sections. It does not merge sections by title or deduplicate requests by idX or tianjiaUid. Two sections that happen to contain the same request would count it twice, which is what the parsed data says. Deduplicating would need a rule about which id identifies a request, and the class header is clear that idX and tianjiaUid mean different things.

For a concrete case, take a section whose value holds three requests with states "2", "0" and a missing key. Today a caller writing "2".equals(state) over the list gets one match. A caller who tries Integer.parseInt on each state gets an exception on the third. With the new methods, isWaiting gives true, false and false for the three. isSaved gives false, true and false. getWaitingValue returns a one-element list holding the first request, and the section's countWaiting is 1. Now add a second section whose value key is absent, so value is null. Today a loop over getValue() there throws a NullPointerException unless the caller guards it. With the new code that section contributes 0, and the entity's countWaiting is 1. If list itself is null, as on an answer with no list key, the entity count is 0.

Comments must follow. The ValueBean class comment tells readers to compare with "2".equals(state). It should now point at the three predicates and the constants, while keeping the warning against numeric comparison and the note about null. The state field comment should name the constants next to the codes. The file header's remark that state codes are strings compared as text stays true and needs no change. The ListBean and entity additions carry their own comments saying that missing lists count as none and that order is kept.

The only new import is java.util.ArrayList, for the copy in getWaitingValue. It goes next to the existing java.util.List import. Nothing else is touched. Field names, the @SerializedName mapping of id onto idX, and every existing getter and setter stay exactly as they are. So the adapters, the mode's GsonUtil.toBean call and the activity's getList and get(position) calls compile and behave as today.

A test should pin down several things. Each predicate must be true only for its own code and false for null and for an unknown code such as "3". The state strings "2" and " 2" must differ, because comparison is exact text. getWaitingValue must keep parsed order, return an empty list for a null value, and skip null elements. The outer countWaiting must return 0 for a null list, skip null sections, and sum sections without merging them. One more test should parse a small JSON answer through Gson and confirm that the STATE_ constants do not appear when the object is serialized back.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,23 @@
     }
 
     /**
+     * Number of requests, over all sections, that still wait to be accepted. A missing list or
+     * section counts as no requests; sections are counted as parsed and not merged.
+     */
+    public int countWaiting() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean section : list) {
+            if (section != null) {
+                count += section.countWaiting();
+            }
+        }
+        return count;
+    }
+
+    /**
      * The connection requests of one period under a title.
      */
     public static class ListBean {
@@ -54,9 +72,35 @@
         }
 
         /**
-         * One request with the sender's display data. Compare state with "2".equals(state) and not
-         * with a number. A null state, from a missing key, matches none of the three codes and
-         * then has no defined meaning.
+         * The requests of this section that still wait to be accepted, in the order parsed. Never
+         * null: a missing value gives an empty list. The list is a copy, so changing it leaves the
+         * section as parsed.
+         */
+        public List<ValueBean> getWaitingValue() {
+            List<ValueBean> waiting = new ArrayList<>();
+            if (value == null) {
+                return waiting;
+            }
+            for (ValueBean bean : value) {
+                if (bean != null && bean.isWaiting()) {
+                    waiting.add(bean);
+                }
+            }
+            return waiting;
+        }
+
+        /**
+         * Number of requests of this section that still wait to be accepted.
+         */
+        public int countWaiting() {
+            return getWaitingValue().size();
+        }
+
+        /**
+         * One request with the sender's display data. Test state with isSaved, isRefused and
+         * isWaiting, or compare it as text against the STATE_ constants, never as a number. A null
+         * state, from a missing key, matches none of the three codes, so all three tests give
+         * false, and then has no defined meaning.
          */
         public static class ValueBean {
             /**
@@ -69,7 +113,21 @@
             private String company;
             private String source;
             /**
-             * "0" saved, "1" refused, "2" waiting to be accepted.
+             * State code of a saved request.
+             */
+            public static final String STATE_SAVED = "0";
+            /**
+             * State code of a refused request.
+             */
+            public static final String STATE_REFUSED = "1";
+            /**
+             * State code of a request waiting to be accepted.
+             */
+            public static final String STATE_WAITING = "2";
+
+            /**
+             * "0" saved, "1" refused, "2" waiting to be accepted; see STATE_SAVED, STATE_REFUSED
+             * and STATE_WAITING.
              */
             private String state;
             /**
@@ -130,6 +188,27 @@
             }
 
             /**
+             * Whether the request has been saved; false for a null or unknown state.
+             */
+            public boolean isSaved() {
+                return STATE_SAVED.equals(state);
+            }
+
+            /**
+             * Whether the request has been refused; false for a null or unknown state.
+             */
+            public boolean isRefused() {
+                return STATE_REFUSED.equals(state);
+            }
+
+            /**
+             * Whether the request still waits to be accepted; false for a null or unknown state.
+             */
+            public boolean isWaiting() {
+                return STATE_WAITING.equals(state);
+            }
+
+            /**
              * The sender's user id, the one to use when the user rather than the request must be
              * named; it is never filled from idX.
              */
